In the troll wizard demo, the Fight and Flee cards are near copies of each other: apart from the title and one sentence they set up the same layout and follow the same final-card rules. The Choice card repeats the outer layout a third time. Anyone adjusting a margin or the rules of a closing card has to find and match every copy, which is poor in code meant as an example. Each shared part should exist once. Fight, Flee and Choice must stay available as they are, with the same texts, appearance and button behaviour.

The demo has two cards that end the story, Flee and Fight, and their constructors do the same work. Each sets a GridBagLayout on itself, makes a guiPanel, adds it with insets of 12 on all four sides, fill NONE and zero weights, adds glue, gives the inner panel its own GridBagLayout and then puts one guiLabel in it. What really differs is the title passed to super and the sentence in the label.

The duplication is even admitted in the source. The comment above Fight says it has the same layout and final-card rules as Flee, with different text. When a comment has to tell the reader that two classes are the same, the code should be saying it through its structure.

Fight also carries its own set of methods. Its isActionEnabled returns true for ACTION_CANCEL and ACTION_FINISH and false for everything else, its initFrom, saveTo and cancel are empty, and its getNext returns null. None of that mentions fighting. It describes any card that closes the wizard, so it belongs to a shared idea of a closing card and not to one of its two cases.

Choice is a different sort of card, but its constructor opens with the same six lines that place the inner panel, and a little later it sets the GridBagLayout on that panel. So the outer frame exists three times. The reason for fill NONE and zero weights is explained in a comment in Flee only; someone reading Fight or Choice first meets the same bare numbers with no explanation.

I want two shared pieces, because there are two levels of sameness. The first is an abstract nested class, EndingCard, which takes a title and an outcome sentence and holds the closing rules. The second is a static helper, addContentPanel, which builds the framed inner panel for any card and returns it ready to be filled. EndingCard uses the helper, and so does Choice.

I considered putting the frame into a common base class for all three cards as well. That would push Choice into a hierarchy only to share a few layout calls, and its rules differ from those of a closing card. A helper that takes the card as an argument serves both kinds without suggesting that they are related. Putting the frame into AWizardCard itself would affect every other card in the program, which is far more than this demo calls for.

The other tempting route is to drop Fight and Flee and construct one closing card with different strings. That would break callers: WizardDlgTest looks cards up in the dialog by ExampleWizard.Flee.class and ExampleWizard.Fight.class, and it starts from new ExampleWizard.Choice(). The two classes have to remain distinct public types with constructors that take no arguments. As thin subclasses that only supply their texts, they do, and a lookup by class can still tell one ending from the other.

EndingCard itself can be private, since nothing outside ExampleWizard needs to name it. Java lets a public nested class extend a private one in the same outer class, and the public methods it inherits stay callable through Fight and Flee. Both are still subtypes of AWizardCard<Object>, now through one intermediate step, so code that holds them as that type compiles as before. The constructor is protected, which is enough for the two subclasses.

The simplest way to get the shared class is to let the body of Flee become EndingCard and declare a small Flee beside Fight. The methods that follow the Flee constructor then serve both cards. Fight's comment claims they are the same rules, but I should still compare them with Fight's methods one by one before relying on it, because Fight gives up its own versions. Both cards keep their serialVersionUID values, and EndingCard gets one of its own, as the other cards have.

Take new Fight() as an example. Under the present lines it gets the title "You have chosen to fight the troll." and a label reading "You die suddenly. With squashing." at cell 0, 0 with a width of 2. Under the new lines the same two strings go through super to EndingCard, which hands the first to AWizardCard and puts the second in a guiLabel at the same cell and width. Asked about ACTION_FINISH, Fight answers true today, while ACTION_NEXT falls to the default and gives false; the inherited rules must give exactly those answers.

As a second example, suppose the margin round the content should become 16 where it is 12. Today that means changing the same argument line in Flee, Fight and Choice, and missing one leaves a card whose content shifts when the dialog moves on to it. With the helper there is a single line of insets, and all three cards follow it.

The order of calls deserves a look, since layout code can depend on it. In Flee and Fight the inner panel gets its layout right after the glue is added to the card, and the helper keeps that sequence. In Choice the layout is currently set after the radio buttons and the group are created; with the helper it is set before them. Nothing has been added to the panel at either moment, so the constraints given to its children later on are handled by the same kind of layout manager and the result is the same. The helper takes an AWizardCard<Object>, the type the cards directly extend today, so the GridBagUtil calls should resolve to the same methods as they do with this.

The comments have to move along with the code. The explanation of the inner panel belongs on the helper, where it covers all three cards. The remark that Fight is like Flee loses its purpose, because a shared superclass says so, and EndingCard gets a short description of what it stands for. The odd wording of the title "You have chosen run from the troll." stays as it is; this work is about structure, and changing visible text would mix in something else.

For tests, the existing lookups by class already guard the most fragile point, that the two endings remain separate types. A useful addition would create Fight and Flee directly and check that each allows ACTION_CANCEL and ACTION_FINISH, refuses ACTION_NEXT and returns null from getNext. Checking that each card contains its own sentence would catch the one new mistake this shape allows, which is swapping the title and the outcome, since both are plain strings.

@@ -20,23 +20,18 @@
 
 public class ExampleWizard {
 	
-	public static class Flee extends AWizardCard<Object> {
-		
-		private static final long serialVersionUID = 449096105726273041L;
-		
-		public Flee() {
-			super("You have chosen run from the troll.");
-			// The content sits in an inner panel added with fill NONE and zero weights, so it
-			// keeps its natural size instead of stretching when the dialog grows.
-			this.setLayout(new GridBagLayout());
-			guiPanel panel = new guiPanel();
-			melvotra.gui.GridBagUtil.add(this, panel, 0, 0, 1, 1,
-					12, 12, 12, 12, GridBagConstraints.NONE, 0.0, 0.0,
-					GridBagConstraints.WEST);
-			melvotra.gui.GridBagUtil.addGlue(this);
-			panel.setLayout(new GridBagLayout());
-			
-			melvotra.gui.GridBagUtil.add(panel, new guiLabel("You are overtaken by the troll. There's more screaming. You die."), 0, 0, 2, 1, 
+	/**
+	 * A card that closes the story: it shows one sentence and has no successor.
+	 */
+	private abstract static class EndingCard extends AWizardCard<Object> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		protected EndingCard(String title, String outcome) {
+			super(title);
+			guiPanel panel = addContentPanel(this);
+			
+			melvotra.gui.GridBagUtil.add(panel, new guiLabel(outcome), 0, 0, 2, 1, 
 					12, 12, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 			
 			melvotra.gui.GridBagUtil.addGlue(panel);
@@ -73,54 +68,25 @@
 		}
 	}
 
-	/**
-	 * Same layout and final-card rules as Flee, with different text.
-	 */
-	public static class Fight extends AWizardCard<Object> {
+	public static class Flee extends EndingCard {
+		
+		private static final long serialVersionUID = 449096105726273041L;
+		
+		public Flee() {
+			super("You have chosen run from the troll.",
+					"You are overtaken by the troll. There's more screaming. You die.");
+		}
+		
+	}
+
+	public static class Fight extends EndingCard {
 		
 		private static final long serialVersionUID = -4032304161614697839L;
 		
 	
 		public Fight() {
-			super("You have chosen to fight the troll.");
-			this.setLayout(new GridBagLayout());
-			guiPanel panel = new guiPanel();
-			melvotra.gui.GridBagUtil.add(this, panel, 0, 0, 1, 1,
-					12, 12, 12, 12, GridBagConstraints.NONE, 0.0, 0.0,
-					GridBagConstraints.WEST);
-			melvotra.gui.GridBagUtil.addGlue(this);
-			panel.setLayout(new GridBagLayout());
-			
-			melvotra.gui.GridBagUtil.add(panel, new guiLabel("You die suddenly. With squashing."), 0, 0, 2, 1, 
-					12, 12, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			
-			melvotra.gui.GridBagUtil.addGlue(panel);
-		}
-		
-
-		@Override
-		public boolean isActionEnabled(Object data, int action) {
-			switch (action) {
-				case AWizardCard.ACTION_CANCEL:
-					return true;
-				case AWizardCard.ACTION_FINISH:
-					return true;
-				default: return false;
-			}
-		}
-		
-		@Override
-		public void initFrom(Object data) {}
-		
-		@Override
-		public void saveTo(Object data) {}
-		
-		@Override
-		public void cancel() {}
-		
-		@Override
-		public AWizardCard<Object> getNext() {
-			return null;
+			super("You have chosen to fight the troll.",
+					"You die suddenly. With squashing.");
 		}
 		
 	}
@@ -138,12 +104,7 @@
 		
 		public Choice() {
 			super("It's a really really big troll, too.");
-			this.setLayout(new GridBagLayout());
-			guiPanel panel = new guiPanel();
-			melvotra.gui.GridBagUtil.add(this, panel, 0, 0, 1, 1,
-					12, 12, 12, 12, GridBagConstraints.NONE, 0.0, 0.0,
-					GridBagConstraints.WEST);
-			melvotra.gui.GridBagUtil.addGlue(this);
+			guiPanel panel = addContentPanel(this);
 			
 			d_fight = new guiRadioButton("Attack the troll bare-handed!");
 			d_flee = new guiRadioButton("Run away. Run fast and far (with screaming).");
@@ -151,7 +112,6 @@
 			group.add(d_fight);
 			group.add(d_flee);
 			
-			panel.setLayout(new GridBagLayout());
 			melvotra.gui.GridBagUtil.add(panel, new guiLabel("What will you do?"), 0, 0, 2, 1, 
 					12, 12, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 			
@@ -214,6 +174,22 @@
 		
 	}
 
+	/**
+	 * Adds an empty inner panel to the card and returns it for the card's content. The panel is
+	 * added with fill NONE and zero weights, so it keeps its natural size instead of stretching
+	 * when the dialog grows.
+	 */
+	private static guiPanel addContentPanel(AWizardCard<Object> card) {
+		card.setLayout(new GridBagLayout());
+		guiPanel panel = new guiPanel();
+		melvotra.gui.GridBagUtil.add(card, panel, 0, 0, 1, 1,
+				12, 12, 12, 12, GridBagConstraints.NONE, 0.0, 0.0,
+				GridBagConstraints.WEST);
+		melvotra.gui.GridBagUtil.addGlue(card);
+		panel.setLayout(new GridBagLayout());
+		return panel;
+	}
+
 	public static void main(String[] args) {
 		try {
 			// If the system look and feel fails to load, the error is ignored and Swing keeps its
